Driver tracking keeps polling after the user leaves the screen. Once a booking with status "1" has loaded, the position refresh runs every 30 seconds even while the app is in the background. It sends tracking requests, geocodes the driver and can show "No internet connection" toasts over other apps. Polling should pause while the screen is hidden and resume promptly, with a fresh position, when it comes back.

Today Track's onPostExecute creates driverHandler and posts an anonymous Runnable. That runnable starts a Driver task, or toasts when offline, then reposts itself 30 seconds later. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null). onResume only warns about a missing network and has no counterpart in onPause. So a hidden activity keeps polling until the system destroys it. Each poll is a PUT to the tracking endpoint, a blocking Geocoder lookup and a marker redraw on a map nobody is looking at. The runnable also carries a time counter that nothing reads.

Because the runnable is anonymous and local to onPostExecute, the lifecycle methods cannot refer to it. I am moving it into an activity field, driverRefresh, next to the lifecycle methods. Its body stays the same: network check, Driver task or toast, then a repost after 30000 ms. The unused counter goes. A new onPause removes only that runnable from driverHandler, and onResume removes it and posts it again with the same one-second delay the first start uses. Removing before posting keeps a second loop from stacking up if onResume runs while the loop is already scheduled. I prefer removeCallbacks(driverRefresh) to reusing removeCallbacksAndMessages(null) in onPause. That way the pause touches only the refresh loop, and onDestroy keeps its blanket clear.

One edge case needs its own state. The user can leave while Track is still loading, so its onPostExecute may run while the activity is paused. Posting unconditionally there would restart background polling. A boolean driverPaused is set in onPause and cleared in onResume, and onPostExecute posts the loop only when it is false. If the booking loads while hidden, driverHandler already exists when the user returns, so onResume starts the loop. On the very first onResume, driverHandler is still null and nothing is posted, so the start behaves as before. For bookings whose status is not "1", driverHandler stays null and the new code does nothing. A Driver task already in flight when the screen pauses still finishes and updates the marker, which is harmless. The comment in onResume that says no request is retried on resume becomes false and has to change, and so does the comment in onPostExecute that says the loop stops only in onDestroy.

Example: the user tracks a status "1" booking, presses home at the 2-minute mark and comes back 10 minutes later. Today about 600 / 30 = 20 Driver requests and geocodes run while away, and one toast appears per poll if the network drops. With the change, none run while away. One Driver request runs about 1 s after return, then the loop continues every 30 s. If the user leaves during "Loading..." and returns later, polling starts about 1 s after return instead of in the background.

A test should pin down several things. No Driver task starts between onPause and onResume. Exactly one loop runs after several pause/resume cycles. Polling starts on resume when Track finished while paused.

@@ -375,6 +375,28 @@
         }
         return haveConnectedWifi || haveConnectedMobile;
     }
+    /**
+     * Driver refresh loop: each run starts a Driver task when a network is up, otherwise warns,
+     * and then posts itself again 30 seconds later.
+     */
+    final Runnable driverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!haveNetworkConnection()) {
+                Toast.makeText(TrackTruck.this, "No internet connection", Toast.LENGTH_LONG).show();
+
+            } else {
+                TrackTruck.Driver task = new TrackTruck.Driver();
+                task.execute();
+            }
+            driverHandler.postDelayed(this, 30000L);
+        }
+    };
+    /**
+     * True while the screen is paused, so the refresh loop is neither started nor kept running in
+     * the background.
+     */
+    boolean driverPaused;
     @Override
     protected void onDestroy()
     {
@@ -384,13 +406,29 @@
             driverHandler.removeCallbacksAndMessages(null);
     }
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Polling is suspended while the screen is hidden; onResume picks it up again.
+        driverPaused = true;
+        if (driverHandler != null)
+            driverHandler.removeCallbacks(driverRefresh);
+    }
+    @Override
     protected void onResume()
     {
         super.onResume();
-        // Only warns; no tracking request is retried when the screen resumes.
+        driverPaused = false;
         if (!haveNetworkConnection()) {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
 
+        }
+        // When the driver is being tracked, the refresh restarts one second after the screen
+        // returns so the marker catches up with where the driver went meanwhile.
+        if (driverHandler != null)
+        {
+            driverHandler.removeCallbacks(driverRefresh);
+            driverHandler.postDelayed(driverRefresh, 1000L);
         }
     }
 
@@ -608,25 +646,13 @@
 
                         // refresh the driver's position every 30 seconds
                          driverHandler = new Handler();
-                          // The runnable first runs one second after posting and then posts itself
+                          // driverRefresh first runs one second after posting and then posts itself
                           // again 30 seconds after each run, so runs happen at about 1 s, 31 s, 61
-                          // s and so on. It keeps rescheduling even when offline, and stops only
-                          // when onDestroy clears the handler.
-                          driverHandler.postDelayed(new Runnable() {
-                            private long time = 0;
-                            @Override
-                            public void run() {
-                                if (!haveNetworkConnection()) {
-                                    Toast.makeText(TrackTruck.this, "No internet connection", Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    TrackTruck.Driver task = new TrackTruck.Driver();
-                                    task.execute();
-                                }
-                                time += 30000L;
-                                driverHandler.postDelayed(this, 30000L);
-                            }
-                        }, 1000L);
+                          // s and so on. It keeps rescheduling even when offline, pauses with the
+                          // screen and stops when onDestroy clears the handler. If the screen was
+                          // paused before the booking loaded, onResume starts the loop instead.
+                          if (!driverPaused)
+                              driverHandler.postDelayed(driverRefresh, 1000L);
 
                    }
 
